This restart lambda is built with its fifteen arguments in a different order from the `render` call it repeats. The four `ComposeFunction2` slots and the three booleans share types, so a call site that transposes two of them still compiles and quietly renders the wrong thing on every recomposition.

I'd like a way to capture a call in `render`'s own parameter order. Code that already holds a `Composer` should be able to rerun the call without going through the untyped lambda entry point. That entry point should also stop failing when the unused changed argument is null or not a number.

Today the class has one way in and one way to run. The constructor takes owner, label, leading, enabled, selected, shape, colors, checked, interaction, border, content, scope, trailing and the two flag words, in that order. `invoke` then reorders everything into what `render` expects: the two recomputed flag words, then shape, leading, interaction, border, trailing, colors, scope, content, composer, label, enabled, selected, checked. The header comment admits this mismatch outright. That mismatch is the real hazard. Four parameters are `ComposeFunction2` and three are boolean, so swapping interaction and border, or enabled and checked, at a call site produces no compile error. The result is a lambda that restarts with the wrong slots filled.

I can't reorder the constructor itself. Other code in the program probably builds the invoker with the current order, and changing a public constructor's parameter meaning would silently break those callers in exactly the way I'm trying to prevent. So the constructor stays as it is, and I add a static factory whose parameters follow `render` exactly, minus the composer. It also takes the owner first, because the owner is the receiver of that call. A call site that has just written out a `render` call can then capture the same arguments in the same sequence, and a reviewer can check the two side by side. The factory only forwards to the constructor in its order, so there is still a single place where fields are assigned. I also put a short doc comment on the constructor pointing new call sites at the factory, and I extend the header comment to explain why both exist.

The second weakness is in `invoke`. It casts `composerObj` to `Composer`, then evaluates `((Number) changedObj).intValue()` and throws the result away. The value is never used, because the captured `changedFlags` and `changedFlags2` replace it. The field comment on `changedFlags` already says as much. Yet that discarded unboxing still makes the call fail: a null second argument gives a NullPointerException, and a non-Number gives a ClassCastException. Neither is meaningful, since nothing depends on that argument.

I'll move the actual work into a typed `restart(Composer)` method. It keeps the flag computation exactly as it stands: `updateChangedFlags(changedFlags | 1)` for the first word and `updateChangedFlags(changedFlags2)` for the second. It also keeps the existing comment about bit 0 forcing the body to run, and the identical argument list to `render`. `invoke` shrinks to casting the composer, calling `restart` and returning `Unit.INSTANCE`. I considered leaving the unboxing in place to preserve the exception, but it guards nothing; it is just an accident of how the lambda was written. The composer cast stays, because a non-`Composer` first argument genuinely cannot be rerun.

Here is a concrete case. Suppose the invoker was built with `changedFlags` of 6 and `changedFlags2` of 0, and the composer calls `invoke(composer, 0)`. Today render receives `updateChangedFlags(7)` and `updateChangedFlags(0)`, followed by the captured fields. After the change it receives the same two values and the same fields, now via `restart`. Now suppose something calls `invoke(composer, null)`. Today that throws a NullPointerException before render is reached. Afterwards render runs with the same words as in the first case. That and the matching non-Number case, which today throws a ClassCastException, are the only differences a caller of `invoke` can observe.

For the factory, `forRenderCall(owner, 6, 0, shape, a, b, c, d, colors, scope, content, "x", true, false, true)` must yield an invoker whose `leading` is a, `interaction` b, `border` c and `trailing` d. Its `enabled` must be true, `selected` false and `checked` true. Restarting it must hand `render` a, b, c, d in those same positions. Getting the forwarding line in the factory right is the whole point, so I'll write it against the constructor's parameter list one argument at a time.

Edge cases are few. `restart` doesn't touch the second `invoke` argument at all, so any value there, including null, behaves the same. `restart` is final like `invoke`. It computes the flags fresh on every call, so calling it directly from code that holds a composer gives the same words the composer path gives. The public fields keep their names and meanings, so anything reading them is unaffected.

A test should pin down three things. First, a factory-built invoker and a constructor-built one with the same logical arguments have equal fields. Second, `invoke(composer, null)` and `invoke(composer, 5)` both reach `render`, with identical flag words that do not depend on the passed value. Third, `restart` and `invoke` forward the same arguments in the same positions. That last check is easiest with a recording owner, if `ContentOwner` can probably be subclassed or stubbed for tests.

@@ -3,6 +3,12 @@
  * when the composer invokes it with a Composer it repeats that call with the same arguments. Only
  * the two changed-flag words are recomputed. All other fields pass through untouched, in the
  * parameter order render expects rather than the constructor's order.
+ *
+ * Because the constructor's order differs from render's, a caller that transposes two arguments of
+ * the same type (the four ComposeFunction2 slots or the three booleans) still compiles and silently
+ * restarts with the wrong values. forRenderCall takes the arguments in render's own order so a call
+ * site can capture them exactly as it passes them. restart runs the repeated call with a typed
+ * Composer; the lambda entry point only forwards to it and ignores the changed value it receives.
  */
 package unnamed;
 
@@ -32,6 +38,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Captures the arguments in this constructor's own order, which differs from render's. New call
+     * sites should prefer forRenderCall, which follows render's parameter order.
+     */
     public ComposeInvoker(ContentOwner owner, String label,
             ComposeFunction2 leading, boolean enabled, boolean selected,
             ContentShape shape, ScopeHolder colors, boolean checked,
@@ -56,10 +66,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+    /**
+     * Captures one render call with its arguments in the same order render takes them, leaving out
+     * only the Composer, which the composer supplies again on restart.
+     */
+    public static ComposeInvoker forRenderCall(ContentOwner owner,
+            int changedFlags, int changedFlags2,
+            ContentShape shape,
+            ComposeFunction2 leading,
+            ComposeFunction2 interaction,
+            ComposeFunction2 border,
+            ComposeFunction2 trailing,
+            ScopeHolder colors,
+            ContentState scope,
+            ContentSpec content,
+            String label,
+            boolean enabled,
+            boolean selected,
+            boolean checked) {
+        return new ComposeInvoker(owner, label, leading, enabled, selected, shape, colors, checked,
+                interaction, border, content, scope, trailing, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Repeats the captured render call on the given composer, with the two changed-flag words
+     * recomputed from the captured ones.
+     */
+    public final void restart(Composer composer) {
         // OR-ing in 1 sets bit 0 of the first word, the bit that Compose reads as forcing the body
         // to run, so the restarted call is not skipped. updateChangedFlags then adjusts both words
         // before they reach render.
@@ -81,6 +114,13 @@
                 selected,
                 checked
         );
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        // The changed value the composer passes is not read: restart reuses the captured words, so
+        // the argument is neither unboxed nor required to be a Number.
+        restart((Composer) composerObj);
         return Unit.INSTANCE;
     }
 }
